When a package's goods or tracking entries in the delivery response are not JSON objects, they are silently dropped. The screen then shows too few goods, a wrong piece count or missing tracking steps, with nothing pointing at the bad entry. Malformed entries should fail parsing with a message naming the entry.

`fromParser` walks `parser.goods` and `parser.tracks` using `optJSONObject(i)`. For anything that is not an object, such as a string, number or null, that call quietly returns null. In the tracking loop, `if (step != null)` simply skips the entry. In the goods loop, the null goes straight into `ORDER_GOODS.fromJson`, which probably returns null for it, so the `goods != null` check skips it too. The method already declares `throws JSONException`, but nothing in it ever throws. A malformed response therefore turns into a package that looks valid but is wrong. `getGoodsNumber()` undercounts, because it only sums the lines that survived, and the activity shows the result without any hint that data was lost.

I want a malformed entry to be reported through the exception the signature already promises, not hidden. The caller that builds the package list probably already handles `JSONException` for the rest of the response, so this path needs no new plumbing. The message should name which array the entry was in, its index, and the offending value (`opt(i)`), so a bad response can be diagnosed from the message alone. I keep the existing `goods != null` check after `fromJson`. A real object that `fromJson` declines is a separate case, and I don't know its rules well enough to change it here.

Take a goods array of `[{"goods_number":2}, "oops"]`. Today it probably yields one goods line and `goodsNumber` 2, with the second entry lost. With the check, it throws `JSONException("Package goods entry 1 is not a JSON object: oops")`. A tracks array of `[{"time":"t","context":"c"}, 5]` today gives one Track. Now it throws "Package tracking step 1 is not a JSON object: 5". A missing `goods` or `tracks` array is still treated as empty, because the `!= null` loop conditions stay.

Tests should pin down three things: a well-formed package parses exactly as before, a non-object goods entry throws with its index in the message, and a non-object tracking step does the same. I also update the method's doc to state when it throws.

@@ -66,6 +66,11 @@
         return goodsNumber;
     }
 
+    /**
+     * Builds a package from the parsed response.
+     *
+     * @throws JSONException if a goods entry or tracking step is not a JSON object
+     */
     public static ExpressPackage fromParser(PackageParser parser) throws JSONException {
         ExpressPackage pack = new ExpressPackage();
         JSONObject express = parser.express == null ? new JSONObject() : parser.express;
@@ -73,7 +78,12 @@
         pack.express.number = express.optString("number");
         pack.express.status = express.optString("status");
         for (int i = 0; parser.goods != null && i < parser.goods.length(); i++) {
-            ORDER_GOODS goods = ORDER_GOODS.fromJson(parser.goods.optJSONObject(i));
+            JSONObject item = parser.goods.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Package goods entry " + i + " is not a JSON object: "
+                        + parser.goods.opt(i));
+            }
+            ORDER_GOODS goods = ORDER_GOODS.fromJson(item);
             if (goods != null) {
                 pack.goodsList.add(goods);
                 pack.goodsNumber += goods.getGoods_number();
@@ -81,12 +91,14 @@
         }
         for (int i = 0; parser.tracks != null && i < parser.tracks.length(); i++) {
             JSONObject step = parser.tracks.optJSONObject(i);
-            if (step != null) {
-                Track track = new Track();
-                track.time = step.optString("time");
-                track.context = step.optString("context");
-                pack.trackList.add(track);
+            if (step == null) {
+                throw new JSONException("Package tracking step " + i + " is not a JSON object: "
+                        + parser.tracks.opt(i));
             }
+            Track track = new Track();
+            track.time = step.optString("time");
+            track.context = step.optString("context");
+            pack.trackList.add(track);
         }
         return pack;
     }
